In HomeEntityPipeLineModelSupplier, the rule that notes when a HomeCommandTypeModel is handed out is written out separately for every way a model can leave get, and the FUNCTION and DEVICE cases carry the same deferral loop with only the awaited model differing. Three further command types have empty branches. Anyone adding a path or a preferred model has to copy these pieces correctly, and a missed copy would silently stop command type detection. Have each rule stated once, with the order of models handed out, the deferral behaviour and the detection exactly as today.

The supplier's get method does two jobs that are tangled together. It chooses which model comes next, and it records in isContainAbleCommandType that the model it returns is a HomeCommandTypeModel, so a later call knows the results may now hold a command type. The choosing has several exits, and the recording is pasted in front of each of them: the deferred queue, the pass-through branch, the branch where no command type is known yet, and the end of the method.

Those four copies are identical, and nothing ties them together. If someone adds a fifth exit and forgets the check, everything still compiles and models still come out, but the scan of the results may never be triggered and the preferred model is simply not pulled forward. That kind of failure is quiet, so I want the recording to happen in a place that a new exit cannot bypass.

The simplest way to get there is to let get do only the recording and delegate the choice to a private method, pickModel. Whatever pickModel returns goes through a single instanceof check before it reaches the caller. The alternative is a small marking helper called at each return, but that keeps the weakness: each exit would still have to remember to call it. With the wrapper, the inner returns become plain returns.

Timing matters here, because the flag is also read and cleared during the choice. Today each copy sits immediately before its return, after any scan has cleared the flag. In the new shape the check runs after pickModel has returned, which is the same point in the sequence. The check only ever sets the flag to true and never clears it for other models, and I keep it that way. A null model fails instanceof, so an exhausted supplier leaves the flag alone, as it does now.

The second duplication is the deferral. The FUNCTION and DEVICE branches each loop while the model is non-null and not the wanted kind, queue it, and pull another from the underlying supplier. Only the class differs. I move the loop into deferUntil, which takes the wanted class and uses isInstance, the runtime equivalent of the instanceof test. The fallback for a wanted model that never arrives moves with it, since the loops are the only thing there that can turn a non-null model into null. By then the null case has already returned, so deferUntil always starts with a real model.

The nested isEmpty guard in that fallback can go as well. Poll on an empty queue returns null, which is the value model already has at that point. The null test after the poll at the top of the method is just as unnecessary: the queue is private to the supplier and is only filled inside loops whose condition requires a non-null model, so a non-empty queue always yields a real model.

The SCHEDULE, ANY and NONE branches have empty bodies, so those types fall through and the current model is returned as it came. A plain return with a short comment says that more directly. I keep comparisons rather than a switch on purpose: a switch would throw if getCommandType ever returned null, whereas the comparisons quietly match nothing and return the model, which is today's result.

Take a detected type of FUNCTION, with RoomItemModel just pulled and DeviceItemModel then FunctionHomeModel still to come. The present loop queues the first two and returns FunctionHomeModel, and the next two calls return RoomItemModel and DeviceItemModel from the queue. Under the new lines, deferUntil is given FunctionHomeModel.class, queues the same two in the same order and returns the same model, and the following calls drain the queue identically.

Now take DEVICE with RoomItemModel just pulled, HomeParamModel next and no DeviceItemModel left. At present both are queued, the model becomes null, and the fallback polls RoomItemModel, leaving HomeParamModel for the next call. The new fallback polls the same queue and gives the same two results. If the type were SCHEDULE instead, RoomItemModel would come back at once with nothing queued, both before and after.

A test should fix the sequence handed out for FUNCTION and DEVICE, the case where the wanted model never comes, and a type such as ANY that leaves the order alone. It should also cover a HomeCommandTypeModel being followed by a successful detection, since that is what the single check protects. Outside this supplier nothing needs to move: HomeServiceSync constructs the entity model and calls reload(true) on it, and neither of those signatures is involved. Both new methods are private, so the supplier still offers get and reset as before to whoever pulls models from it.

@@ -173,16 +173,22 @@
 
         @Override
         public Model get(ResultsProcess process) {
+            Model model = pickModel(process);
+            // Every model handed out passes through here, whichever branch picked it.
+            if (model instanceof HomeCommandTypeModel) {
+                isContainAbleCommandType = true;
+            }
+            return model;
+        }
+
+        /**
+         * Chooses the next model: deferred ones first, then those of the underlying supplier.
+         */
+        private Model pickModel(ResultsProcess process) {
             //pop from saved queue
             if (!saveModels.isEmpty()) {
                 // A deferred model is returned before anything new is pulled.
-                Model model = saveModels.poll();
-                if (model != null) {
-                    if (model instanceof HomeCommandTypeModel) {
-                        isContainAbleCommandType = true;
-                    }
-                    return model;
-                }
+                return saveModels.poll();
             }
 
             //pull from original supplier
@@ -192,9 +198,6 @@
             // Once reordering has run, or when the underlying supplier is exhausted, models pass
             // straight through.
             if (model == null || isChecked) {
-                if (model instanceof HomeCommandTypeModel) {
-                    isContainAbleCommandType = true;
-                }
                 return model;
             }
             // The results are scanned only right after the command-type model was handed out. The
@@ -212,9 +215,6 @@
 
             // With no command type detected yet, the model passes through unchanged.
             if (homeCommandType == null) {
-                if (model instanceof HomeCommandTypeModel) {
-                    isContainAbleCommandType = true;
-                }
                 return model;
             }
 
@@ -228,31 +228,28 @@
                 // Defers models until FunctionHomeModel comes up. For example, if the next two
                 // models are DeviceItemModel then FunctionHomeModel, DeviceItemModel is queued,
                 // FunctionHomeModel is returned now and DeviceItemModel on the next call.
-                while (model != null && !(model instanceof FunctionHomeModel)) {
-                    saveModels.add(model);
-                    model = super.get(process);
-                }
+                return deferUntil(FunctionHomeModel.class, model, process);
             } else if (commandType == HomeCommandType.CommandType.DEVICE) {
                 // Defers models in the same way until DeviceItemModel comes up.
-                while (model != null && !(model instanceof DeviceItemModel)) {
-                    saveModels.add(model);
-                    model = super.get(process);
-                }
-            } else if (commandType == HomeCommandType.CommandType.SCHEDULE) {
-            } else if (commandType == HomeCommandType.CommandType.ANY) {
-            } else if (commandType == HomeCommandType.CommandType.NONE) {
+                return deferUntil(DeviceItemModel.class, model, process);
+            }
+            // The other command types prefer no particular model, so the order stays as it is.
+            return model;
+        }
+
+        /**
+         * Queues models, starting with the given one, until one of the wanted type comes up.
+         */
+        private Model deferUntil(Class<?> wantedType, Model model, ResultsProcess process) {
+            while (model != null && !wantedType.isInstance(model)) {
+                saveModels.add(model);
+                model = super.get(process);
             }
 
             // If the wanted model never came, the underlying supplier is exhausted. The first
             // deferred model is returned instead, so queued models are still handed out.
             if (model == null) {
-                if (!saveModels.isEmpty()) {
-                    model = saveModels.poll();
-                }
-            }
-
-            if (model instanceof HomeCommandTypeModel) {
-                isContainAbleCommandType = true;
+                model = saveModels.poll();
             }
             return model;
         }
